The refresh header tells the user almost nothing. Its status text and arrow are hidden at construction and never shown again, so the pull prompt and the success or failure result stay invisible, and a spinner sits in the row even when nothing is loading. Users should see an arrow with the pull prompt while pulling, the arrow turned over with a release prompt once letting go will refresh, the spinner with a refreshing message only during the refresh, and then the result text alone. Existing wording and the 500 ms pause stay.

The header already writes useful status text, but nobody can read it. At the end of `init`, both `mHeaderText` and `mArrowView` are set to `View.GONE`. The only visibility changes in the callbacks are in the `Refreshing` branch of `onStateChanged`, which shows `mProgressView` and hides `mArrowView` again. Nothing ever makes the text or the arrow visible, so "下拉开始刷新", "刷新完成" and "刷新失败" are all assigned to a view that takes no room in the row.

The spinner has the opposite problem. It is never hidden at construction, and neither `onFinish` nor the `None` branch hides it. It is therefore on screen during the very first pull, before any refresh exists, and it is still there next to the invisible result. The user sees the same picture at every stage.

Simply removing the two `GONE` assignments is not enough. The arrow would then appear beside the spinner on the first pull, the `Refreshing` branch would hide the arrow, and no later state would bring it back, so the second pull would look different from the first. What is missing is a rule that each state fully decides what the row contains, regardless of what came before.

I therefore put that rule in one place. A small helper, `showIcon`, takes the icon to display and sets the visibility of the arrow, the spinner and the gap from that single argument. Passing the arrow hides the spinner, passing the spinner hides the arrow, and passing null hides both. Because all three views are assigned on every call, no leftover visibility from an earlier refresh can survive, and the branches do not each have to remember what to undo.

The gap needs attention because of the result stage. The `Space` is added with a width of 20 dp, but no reference to it is kept. With both icons hidden, it would still occupy 40 pixels at density 2 and push the lone result text off centre. I keep it in `mSpaceView`, so that it can disappear together with the icon. The order and the sizes of the children do not change.

`ReleaseToRefresh` is the state that today's comment names as ignored. It matters most to someone pulling, because it marks the point where letting go starts a refresh. I give it its own prompt, "释放立即刷新", and a turned arrow. `ArrowDrawable` probably draws a downward arrow, as a pull header needs, so a rotation of 0 degrees suits pulling and 180 degrees suits releasing.

A second helper, `showArrow`, sets the text, shows the arrow and animates it to a target angle in 200 ms. I use an absolute angle rather than a relative turn because the user can drag back and forth across the threshold. If `PullDownToRefresh` arrives while the arrow is still on its way to 180 degrees, `animate().rotation(0f)` turns it back from wherever it is, and repeated crossings cannot accumulate an error. I could drive the angle from the drag percentage in `onMoving` instead, but the states already mark the only moment that matters, so that callback can stay empty.

`None` shares the branch with `PullDownToRefresh`, as it does now. After a refresh, the hidden arrow is still at 180 degrees, and `None` is what brings it back to 0 and restores the pull prompt for the next pull. The layout probably reports `None` only once the header has closed, so the turn should normally happen out of sight. I accept the short animation there rather than adding a separate reset path.

The frame animation is the other thing that should follow the state. According to the class comment, `onStartAnimator` starts it, and I leave that callback as it is. `showIcon` stops the drawable whenever the spinner is not the chosen icon, which covers `onFinish` and also a return to `None` that skips `onFinish`. In the `Refreshing` branch the spinner is the chosen icon, so the helper does not call `stop()`. The result is therefore the same whether `onStartAnimator` runs just before or just after that state arrives.

Take a successful refresh as an example. Under the present lines, `onFinish` with `success` true sets "刷新完成" on a hidden view and leaves the spinner visible. The user sees only the spinner for the 500 ms pause. Under the new lines, the same call sets the same text on a visible view, then `showIcon(null)` hides both icons and the gap and stops the animation. The row shows "刷新完成" alone, and the method still returns 500. With `success` false, the text is "刷新失败" and the rest is identical.

Take a pull past the threshold as another. At present, `PullDownToRefresh` writes invisible text and `ReleaseToRefresh` matches no branch, so the spinner is all there is. Afterwards, the first state shows "下拉开始刷新" with the arrow at 0 degrees, the second shows "释放立即刷新" and turns the arrow to 180 degrees, and `Refreshing` swaps the arrow for the spinner with "正在刷新". The remaining states, such as `Loading`, still leave the views alone, now through an explicit `else` branch.

The initial state has to agree with the idle state, since the first pull may be drawn right after construction. `init` therefore sets the pull prompt and calls `showIcon` with the arrow, without animating anything. The comment that describes a hidden text and arrow becomes false and has to go, and the class comment needs the new behaviour of `onStateChanged` and `onFinish`. The application class creates the header from a context alone, and that construction keeps working because nothing new is required from it.

A test should build the header, feed it states and check the text and the visibility of every child. It should cover a fresh header, a full cycle followed by a second pull, and a drag that goes from `ReleaseToRefresh` back to `PullDownToRefresh`, where the arrow must end at 0 degrees. It should also check both results of `onFinish`, with the gap hidden and 500 returned, and confirm that the frame animation is not running after `onFinish` or after `None`. Finally, a state such as `Loading` should change nothing.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout, built in code as a horizontal row: loading
  * animation, arrow, spacer, then status text. The refresh layout drives it through the
- * RefreshHeader callbacks. onStateChanged sets the text for the idle and pull states, and on
- * Refreshing it shows the spinner and hides the arrow. onStartAnimator starts the frame animation.
- * onFinish writes the result text and asks for a 500 ms pause before the header pulls back. The
+ * RefreshHeader callbacks. onStateChanged shows the arrow with a prompt while the user pulls, turns
+ * the arrow over once letting go will refresh, and on Refreshing shows the spinner in its place.
+ * onStartAnimator starts the frame animation, which stops as soon as the spinner is hidden.
+ * onFinish shows the result text alone and asks for a 500 ms pause before the header pulls back. The
  * drag, colour and initialization hooks do nothing.
  */
 package com.example.yunlian.farmer
@@ -37,10 +38,24 @@
     private val mArrowView: ImageView
     private val mProgressView: ImageView
     /**
+     * The gap between icon and text. It is hidden when there is no icon, so that a text standing
+     * alone is centred.
+     */
+    private val mSpaceView: Space
+    /**
      * Taken from mProgressView's image in init. The cast needs R.drawable.refreshloading to be an
      * animation-list, or construction throws ClassCastException.
      */
     private val mProgressDrawable: AnimationDrawable
+
+    private companion object {
+        const val TEXT_PULLING = "下拉开始刷新"
+        const val TEXT_RELEASE = "释放立即刷新"
+        const val TEXT_REFRESHING = "正在刷新"
+        const val TEXT_FINISH = "刷新完成"
+        const val TEXT_FAILED = "刷新失败"
+        const val ARROW_TURN_MILLIS = 200L
+    }
 
     // implements RefreshHeader ---------------------------------------------------------------------------------------
     override fun getView(): View {
@@ -68,11 +83,8 @@
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
 
-        if (success) {
-            mHeaderText.text = "刷新完成"
-        } else {
-            mHeaderText.text = "刷新失败"
-        }
+        mHeaderText.text = if (success) TEXT_FINISH else TEXT_FAILED
+        showIcon(null)
         return 500//延迟500毫秒之后再弹回
     }
 
@@ -82,18 +94,44 @@
 
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Any state not listed here, such as ReleaseToRefresh, leaves the views unchanged.
         when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> mHeaderText.text = "下拉开始刷新"
+            RefreshState.None, RefreshState.PullDownToRefresh -> showArrow(TEXT_PULLING, 0f)
+            RefreshState.ReleaseToRefresh -> showArrow(TEXT_RELEASE, 180f)
             RefreshState.Refreshing -> {
-                mProgressView!!.visibility = View.VISIBLE
-                mArrowView!!.visibility = View.GONE
+                mHeaderText.text = TEXT_REFRESHING
+                showIcon(mProgressView)
+            }
+            else -> {
+                // Any other state, such as Loading, leaves the views unchanged.
             }
         }
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
         return false
+    }
+
+    /**
+     * Shows the arrow next to [text] and turns it to [degrees]. The angle is absolute, so dragging
+     * back and forth across the refresh threshold always ends at the right position.
+     */
+    private fun showArrow(text: String, degrees: Float) {
+        mHeaderText.text = text
+        showIcon(mArrowView)
+        mArrowView.animate().rotation(degrees).setDuration(ARROW_TURN_MILLIS)
+    }
+
+    /**
+     * Shows [icon], which is mArrowView or mProgressView, and hides the other one. Null hides both,
+     * together with the gap. The frame animation is stopped unless the spinner is shown.
+     */
+    private fun showIcon(icon: View?) {
+        mArrowView.visibility = if (icon === mArrowView) View.VISIBLE else View.GONE
+        mProgressView.visibility = if (icon === mProgressView) View.VISIBLE else View.GONE
+        mSpaceView.visibility = if (icon != null) View.VISIBLE else View.GONE
+        if (icon !== mProgressView) {
+            mProgressDrawable.stop()
+        }
     }
 
     init {
@@ -108,15 +146,15 @@
         // spinner is 80 by 80 pixels.
         addView(mProgressView, DensityUtil.dp2px(40f), DensityUtil.dp2px(40f))
         addView(mArrowView, DensityUtil.dp2px(20f), DensityUtil.dp2px(20f))
-        addView(Space(context), DensityUtil.dp2px(20f), DensityUtil.dp2px(20f))
+        mSpaceView = Space(context)
+        addView(mSpaceView, DensityUtil.dp2px(20f), DensityUtil.dp2px(20f))
         mHeaderText = TextView(context)
         addView(mHeaderText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The 60 dp minimum keeps the header taller than the 40 dp spinner.
         minimumHeight = DensityUtil.dp2px(60f)
-        // The text and arrow start hidden, so at first only the spinner and the 20 dp spacer take
-        // room in the row.
-        mHeaderText.visibility = View.GONE
-        mArrowView.visibility = View.GONE
+        // The header starts in the idle state: arrow and pull prompt, no spinner.
+        mHeaderText.text = TEXT_PULLING
+        showIcon(mArrowView)
     }
 
 }
